The abstract visitor adapter promises a default body for every `ExpressionVisitor` method, but nothing ties its hooks to that interface. If a hook is dropped from the interface or its parameter type changes, the old method here still compiles as an ordinary overload. Subclasses that override it keep compiling too, yet traversal never calls them, so a gatherer or code writer would silently miss nodes.

A hook that no longer corresponds to an interface method should break the build in this class. The class comment should say so. Traversal behaviour and existing subclasses must stay exactly as they are.

The adapter is two shared hooks, `preVisit` and `postVisit`, plus a `visit` and an `endVisit` for each of twenty expression types. Each `visit` returns true and everything else has an empty body. There is no branch here that can go wrong at run time, so the weakness lies elsewhere: the class claims to implement all `ExpressionVisitor` methods, and nothing in these declarations makes the compiler hold it to that claim.

The cause is how overloading and inheritance combine. `visit` and `endVisit` are told apart only by parameter type, so a method whose parameter type no longer appears in the interface is simply one more legal overload. Nothing marks any of the forty-two methods as meant to satisfy the interface. Because the class is also abstract, it may leave interface methods unimplemented, so a mismatch in the other direction raises no complaint in this file either.

Take `endVisit(EmptyExpression)` as an example. Suppose the interface stops declaring it. With the present declarations the adapter still compiles, and a subclass that overrides the method compiles as well, even with its own `@Override`, because it really does override the adapter's leftover method. Code that traverses through the interface type can no longer call it, so the subclass's work quietly stops happening. With `@Override` on the adapter's method, the same interface change is a compile error at that declaration, and whoever changes the interface has to settle what becomes of the hook.

A changed parameter type gives a similar result. If `visit(TypeCastExpression)` in the interface came to take some other type, concrete subclasses would complain about a missing method, but the stale `visit(TypeCastExpression)` here would go unmentioned. Someone could supply the new overload and leave the old one in place, along with every override that hangs on it. The annotation points straight at the stale declaration. In the ordinary case nothing differs: `visit(LiteralExpression)` returns true before and after, and `endVisit(LiteralExpression)` still does nothing.

I considered dropping `abstract` instead, since the compiler would then insist that every interface method has a body here. That guards the opposite direction, a hook that is missing, and does nothing about leftovers. It would also let people instantiate a visitor that does nothing, which the class deliberately prevents today. A missing hook already surfaces wherever the adapter is subclassed anonymously or concretely, and the program does that in several places, so the leftover hook is the gap worth closing. A reflective test comparing the two method sets could find it too, but later and further from the cause than the compiler does.

All forty-two methods need the annotation, not just the ones subclasses override today. A partly annotated list would be worse than none, because a reader would take the bare entries for deliberate additions to the interface. The existing comments above the three groups stay true, and each still sits directly before the first declaration of its group. I also want the class comment to state the rule, including its limit: the check catches hooks that have lost their counterpart, while a newly introduced interface method still has to be given a default here by hand.

Compatibility is simple. `@Override` is kept only in source, so signatures, return values and method bodies are the same for every subclass. `ExceptionTypeGatherer`, for instance, overrides `visit(InstanceCreationExpression)` and `visit(MethodInvocationExpression)`, and both keep resolving to the same parent methods. The one precondition is the compiler level: `@Override` on a method that implements an interface method needs Java 6 source or later. This module probably builds at that level or above, but its build settings still have to be checked.

No new run-time test is called for, because the compiler is the check. What matters is that the module and its dependents compile cleanly, which confirms that all forty-two hooks correspond to interface methods today. Temporarily changing one parameter type in the interface, and watching the adapter itself fail to build, is a quick manual proof that the guard works. Any existing tests that exercise the visitors should pass without being touched.

@@ -10,6 +10,11 @@
  * Provides default implementations of all <code>ExpressionVisitor</code>
  * methods.  Subclasses may override individual methods as needed.
  *
+ * <p>Every hook is marked as an override, so one that no longer matches a method
+ * of the interface fails to compile here instead of lingering as an overload that
+ * traversal never calls.  A method newly added to the interface is not caught in
+ * this abstract class and must be given its default here by hand.
+ *
  */
 public abstract class AbstractExpressionVisitor
         implements ExpressionVisitor
@@ -19,55 +24,97 @@
      * around the typed visit and endVisit calls. That makes these two hooks the place for work
      * that does not depend on the node's concrete type.
      */
+    @Override
     public void preVisit(ExecutableExpression element) {}
+    @Override
     public void postVisit(ExecutableExpression element) {}
 
     /**
      * An override that returns false skips that node's children. endVisit and postVisit are still
      * called for the node itself.
      */
+    @Override
     public boolean visit(ArrayAccessExpression expression) { return true; }
+    @Override
     public boolean visit(ArrayCreationExpression expression) { return true; }
+    @Override
     public boolean visit(ArrayInitializationExpression expression) { return true; }
+    @Override
     public boolean visit(ArrayTypeExpression expression) { return true; }
+    @Override
     public boolean visit(AssignmentExpression expression) { return true; }
+    @Override
     public boolean visit(EmptyExpression expression) { return true; }
+    @Override
     public boolean visit(ExpressionSequence expression) { return true; }
+    @Override
     public boolean visit(FieldAccessExpression expression) { return true; }
+    @Override
     public boolean visit(InstanceCreationExpression expression) { return true; }
+    @Override
     public boolean visit(LiteralExpression expression) { return true; }
+    @Override
     public boolean visit(MethodInvocationExpression expression) { return true; }
+    @Override
     public boolean visit(MockObjectExpression expression) { return true; }
+    @Override
     public boolean visit(ParameterizedTypeExpression expression) { return true; }
+    @Override
     public boolean visit(PrimitiveTypeExpression expression) { return true; }
+    @Override
     public boolean visit(SimpleTypeExpression expression) { return true; }
+    @Override
     public boolean visit(ThisKeywordExpression expression) { return true; }
+    @Override
     public boolean visit(TypeCastExpression expression) { return true; }
+    @Override
     public boolean visit(TypeLiteralExpression expression) { return true; }
+    @Override
     public boolean visit(VariableAccessExpression expression) { return true; }
+    @Override
     public boolean visit(WildcardTypeExpression expression) { return true; }
 
     /**
      * endVisit runs after the children have been visited or skipped, and before postVisit.
      */
+    @Override
     public void endVisit(ArrayAccessExpression expression) {}
+    @Override
     public void endVisit(ArrayCreationExpression expression) {}
+    @Override
     public void endVisit(ArrayInitializationExpression expression) {}
+    @Override
     public void endVisit(ArrayTypeExpression expression) {}
+    @Override
     public void endVisit(AssignmentExpression expression) {}
+    @Override
     public void endVisit(EmptyExpression expression) {}
+    @Override
     public void endVisit(ExpressionSequence expression) {}
+    @Override
     public void endVisit(FieldAccessExpression expression) {}
+    @Override
     public void endVisit(InstanceCreationExpression expression) {}
+    @Override
     public void endVisit(LiteralExpression expression) {}
+    @Override
     public void endVisit(MethodInvocationExpression expression) {}
+    @Override
     public void endVisit(MockObjectExpression expression) {}
+    @Override
     public void endVisit(ParameterizedTypeExpression expression) {}
+    @Override
     public void endVisit(PrimitiveTypeExpression expression) {}
+    @Override
     public void endVisit(SimpleTypeExpression expression) {}
+    @Override
     public void endVisit(ThisKeywordExpression expression) {}
+    @Override
     public void endVisit(TypeCastExpression expression) {}
+    @Override
     public void endVisit(TypeLiteralExpression expression) {}
+    @Override
     public void endVisit(VariableAccessExpression expression) {}
+    @Override
     public void endVisit(WildcardTypeExpression expression) {}
 }
